The checks that a product page which failed to load survives a favourite tap or a chosen address are weaker than they look. The favourite check swaps the thread's uncaught-exception handler around the click only. Anything the tap sets off afterwards, such as the answer to a request it sends, runs after the old handler is back and goes unnoticed. If the click itself throws, the swapped handler is never put back. The address case on a failed page does not look for crashes at all. Both cases should catch crashes from the action and from the work it posts, and must always restore the handler.

Today the favourite part of the guest-and-user test saves the current thread's handler and installs one that adds each throwable to a list. It calls performClick on tv_fav of the failed page, puts the old handler back on the next line, and then asserts the list equals List.of(). The handler only ever sees what happens inside performClick itself.

Errors that reach a thread's uncaught-exception handler on this page most likely come from the reactive request chains. An error with no subscriber to take it is passed to the current thread's handler. That happens when the answer is delivered on the main looper, not during the click. In a Robolectric test, that delivery happens only when the looper is idled, which the file does through LaunchApp.settle. Here settle is not called while the collecting handler is installed. So a favourite tap on a page with no product could send a request whose answer then crashes, and the test would still see an empty list.

There is a second weakness. The handler is put back on a plain line after the click. If performClick throws straight out, that line never runs and the collecting lambda stays installed on the thread. Nothing restores it for the rest of the test, so later crashes land in a list that nobody reads.

The address part shows the same gap more plainly. It hands a failed page a hand-built result with the webReturnParams extra and checks that the address text reads 上海市上海市浦东新区. The comment says such a page "takes an address too", but no crash is looked for. A changed address is exactly what triggers a freight request, and on a page without a product that request is the likeliest to fail.

I want one helper that both cases share, rather than copying the install-and-restore dance a second time. It takes a Runnable, installs the collecting handler, runs the action, and then calls LaunchApp.settle so that posted work runs while collection is still active. It restores the old handler in a finally block and returns the list. It is declared throws Exception in the same way as call, because settle is used from throwing contexts elsewhere. An alternative would be to await some visible change, as the tests do with ShopServerRule.await. But a failed page has nothing reliable to wait on, which is the reason failed() has no wait at all, so settling is the honest choice. Settle probably drains what the request posts back. If an answer arrives later than that, the check simply stays as it is today and is not loosened.

Two call-site details matter. The click returns a boolean, and an expression lambda is still a valid Runnable. In the address test the variable request is reassigned, so it is not effectively final and cannot be captured. The failed page therefore gets its own local for its result request, and the lambda calls receiveResult with it. The address text assertion stays after the crash check with the same expected value.

Take a favourite tap on the failed page whose request answer throws when it is delivered. Under the present lines, the click returns normally and the list is still empty when the handler is restored. The answer has not run when the list is checked, so no crash is collected and the assertion passes. With the helper, the answer runs inside settle with the collecting handler in place, so the list holds that throwable and assertEquals(List.of(), …) fails as it should. Take the other path, a click that throws directly. Today the lambda handler stays installed. With the helper, the finally block restores it and the exception propagates to fail the test.

The stale comments have to follow the code. The note that "a click's crash reaches the thread's handler" becomes one about the tap and the work it sets off. The address comment says the failed page takes an address without a crash. The explanation of saving and restoring the handler moves into the helper and mentions the finally block.

@@ -103,6 +103,24 @@
         // Index 1 of getCompoundDrawables is the top drawable, and the shadow tells which resource
         // it was created from, so tests can compare it with R.mipmap.ic_fav or ic_fav_selected.
         return shadowOf(((TextView) activity.findViewById(R.id.tv_fav)).getCompoundDrawables()[1]).getCreatedFromResId();
+    }
+
+    /** Runs an action on a page and the work it posts; gives the crashes that reached the thread's handler meanwhile. */
+    private static List<Throwable> crashes(Runnable action) throws Exception {
+        // The thread's old handler is saved and put back in a finally, so later code keeps the
+        // handler it had even when the action throws; only the crashes from this action and the
+        // work it posts are collected. Work posted by the action (a request's answer, say) runs
+        // in settle, while the collecting handler is still in place.
+        List<Throwable> crashes = new ArrayList<>();
+        Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            action.run();
+            LaunchApp.settle();
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(handler);
+        }
+        return crashes;
     }
 
     @Test
@@ -148,17 +166,11 @@
         ShopServerRule.await(() -> favIcon(product) == R.mipmap.ic_fav_selected);
         assertEquals(R.mipmap.ic_fav_selected, favIcon(open("1")));
 
-        // a page whose product failed to load takes the tap without a crash (a click's crash reaches the thread's handler)
+        // a page whose product failed to load takes the tap without a crash (a crash of the tap or
+        // of the work it sets off reaches the thread's handler)
         ProductDetailActivity missing = failed();
-        // The thread's old handler is saved and put back straight after the click, so later code
-        // keeps the handler it had; only the crashes from this one click are collected.
-        List<Throwable> crashes = new ArrayList<>();
-        Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        missing.findViewById(R.id.tv_fav).performClick();
-        Thread.currentThread().setUncaughtExceptionHandler(handler);
-        // An empty list means the tap on the failed page threw nothing.
-        assertEquals(List.of(), crashes);
+        // An empty list means neither the tap on the failed page nor the work it posted threw.
+        assertEquals(List.of(), crashes(() -> missing.findViewById(R.id.tv_fav).performClick()));
     }
 
     @Test
@@ -264,14 +276,15 @@
         // space before 元, unlike the 8.0元 shown on load.
         ShopServerRule.await(() -> text(product, R.id.tv_freight).equals("10 元"));
 
-        // a page whose product failed to load takes an address too
+        // a page whose product failed to load takes an address too, without a crash from the
+        // result or the work it sets off
         ProductDetailActivity missing = failed();
         missing.findViewById(R.id.rl_deliver_location_time).performClick();
-        request = shadowOf(missing).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult retry = shadowOf(missing).getNextStartedActivityForResult();
         // The result is built by hand with the webReturnParams extra the address page would set;
         // with no street given, the address shown stops at the district.
-        shadowOf(missing).receiveResult(request.intent, 476, new Intent().putExtra("webReturnParams",
-                "{\"addressId\":\"1\",\"province\":\"310000\",\"city\":\"310100\",\"district\":\"310115\"}"));
+        assertEquals(List.of(), crashes(() -> shadowOf(missing).receiveResult(retry.intent, 476, new Intent().putExtra("webReturnParams",
+                "{\"addressId\":\"1\",\"province\":\"310000\",\"city\":\"310100\",\"district\":\"310115\"}"))));
         assertEquals("上海市上海市浦东新区", text(missing, R.id.tv_send_address));
     }
 
